The bubble's placement in onSensorChanged works out the same thing twice: the room the frame leaves around the bubble, then a reading scaled to that room and clamped to it, once for x and once for y. Any change to how a tilt maps to a position has to be made twice and kept identical by hand. The per-axis mapping should be written once, and the bubble should move exactly as it does now.

Right now onSensorChanged works out maxX from the frame and bubble widths and maxY from their heights, each as the size difference divided by 2f. It then calls setTranslationX and setTranslationY with two copies of the same expression: the reading divided by SensorManager.GRAVITY_EARTH, times the max, clamped between minus the max and the max. The only real difference between the axes is which sizes go in and that y is negated, because view coordinates grow downward. The two copies sit on long lines where a slip in one axis, such as a swapped bound or a wrong max, would be easy to miss.

I want one private static helper that takes the reading for one axis plus the frame size and bubble size along that axis. It computes the half-room and returns the clamped offset. Each axis then becomes a single call, with -y passed for the vertical one. Keeping the negation at the call site is deliberate. The helper stays a plain "reading to offset" mapping, and the one place where the axes really differ stays in view next to the call that needs it. I also considered keeping maxX and maxY in the caller and extracting only the clamp. That would leave the half-room arithmetic duplicated, so the helper takes the raw sizes instead. The worked example and the comment about rising to the high side move to the helper, since that is now where the mapping is written. The comment about negating y stays with the calls.

The arithmetic has to stay the same. The sizes come in as ints, so the subtraction is still an int subtraction followed by a float division by 2f. Negating y before the division gives the same float result as negating it inside the expression. Before the first layout both sizes are 0, so the max is 0 and the bubble stays centred, as now. If the bubble were ever wider than its frame, the max would be negative. The current clamp then pins the offset to minus that max, and the helper keeps the same Math.max/Math.min order, so that odd case behaves identically too. The level check and the sensor text are untouched.

Take a frame 300 px wide and 300 px tall with a 60 px bubble, so the max is 120 on both axes. An x of 4.9 gives about 4.9 / 9.81 × 120 ≈ 60 px to the right, and an x of 30 gives about 367, which is clamped to 120. Both results are the same before and after. A y of 4.9 goes in as -4.9 and gives about -60, so the bubble moves up, exactly as the current inline -y expression does.

A test should feed sensor events with values near zero and values past gravity on both axes against known frame sizes. It should check that the translations match the scaled values and are clamped at the frame edge, with the sign flipped for y. Nothing outside this class calls the code involved, so no other file has to change.

@@ -158,17 +158,10 @@
         float x = event.values[0];
         float y = event.values[1];
 
-        // The bubble rises to the high side: against the tilt, in proportion to it, and no
-        // further than the edge of its frame.
-        float maxX = (mView_Frame.getWidth() - mView_Bubble.getWidth()) / 2f;
-        float maxY = (mView_Frame.getHeight() - mView_Bubble.getHeight()) / 2f;
-        // Example: a frame 300 px wide and a bubble 60 px wide give maxX 120. An x of 4.9 moves
-        // the bubble about 4.9 / 9.81 × 120 ≈ 60 px right, while an x of 30 gives about 367 and is
-        // clamped to 120.
-        mView_Bubble.setTranslationX(Math.max(-maxX, Math.min(maxX, x / SensorManager.GRAVITY_EARTH * maxX)));
+        mView_Bubble.setTranslationX(bubbleOffset(x, mView_Frame.getWidth(), mView_Bubble.getWidth()));
         // y is negated because view coordinates grow downward, so a positive y moves the bubble
         // up.
-        mView_Bubble.setTranslationY(Math.max(-maxY, Math.min(maxY, -y / SensorManager.GRAVITY_EARTH * maxY)));
+        mView_Bubble.setTranslationY(bubbleOffset(-y, mView_Frame.getHeight(), mView_Bubble.getHeight()));
 
         // Level only while both axes are strictly under ThresVal; either axis at or over it gives
         // the tilted color.
@@ -183,6 +176,18 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * The offset of the bubble along one axis. The bubble rises to the high side: against the
+     * tilt, in proportion to it, and no further than the edge of its frame.
+     */
+    private static float bubbleOffset(float value, int frameSize, int bubbleSize) {
+        float max = (frameSize - bubbleSize) / 2f;
+        // Example: a frame 300 px wide and a bubble 60 px wide give max 120. A value of 4.9 moves
+        // the bubble about 4.9 / 9.81 × 120 ≈ 60 px, while a value of 30 gives about 367 and is
+        // clamped to 120.
+        return Math.max(-max, Math.min(max, value / SensorManager.GRAVITY_EARTH * max));
     }
 
     private void startCamera() {
